When several messages fail to send, each one puts its own separate notification in the drawer and nothing ties them together. After a longer outage the list can fill up with entries that all carry the same title, and other notifications get buried.

On Android 7.0 and later, failed messages should appear as one bundle that can be expanded. Each message keeps its own entry, subject and resend action. The bundle must not alert a second time, must stay while any failed message is still listed, and must go when the last one is cancelled. Older versions keep today's behaviour.

Today showSendFailedNotification builds a complete, independent notification for each message and posts it under TAG_SEND_FAILED with the message id cast to int. The builder gets an icon, a title, the subject, auto-cancel and one resend action, but no group key, so the platform has no hint from the app that these entries belong together. Because the title is the same string for every message, a run of failures reads as a column of near-identical entries. cancelSendFailedNotification is the mirror image: it removes exactly one tag and id pair and knows nothing about the rest.

Take messages 41 and 42 failing one after the other. Under the present lines the drawer ends up with (send_failed, 41) and (send_failed, 42), unrelated to each other. Cancelling 41 leaves 42, and cancelling 42 leaves nothing. Recent platform versions may bundle loose notifications of one app by themselves once there are enough of them, but that is the system's own decision, and it would mix these with anything else the app posts ungrouped.

The natural remedy is the platform's own grouping: every send-failed notification carries a shared group key, and one extra notification is flagged as the group's summary. The obvious alternative is a single notification that lists all failed subjects, but it would lose the resend action for each message, which is the useful part of the present design. It would also change what the tag and id pair means. Grouping leaves each child as it is and only adds a parent.

The version boundary matters. Group keys exist before API 24, but on handsets running API 23 a summary probably hides its children instead of letting the user expand them, and then the resend actions could no longer be reached. So both the group key and the summary are conditional on API 24 and later, and below that the builder receives the same icon, title, text, auto-cancel flag and action as now. I write the checks inline against Build.VERSION.SDK_INT, the way the existing check for 26 is written.

The summary needs a key that no message can ever take. Message ids are free to be any value, so reserving a number under TAG_SEND_FAILED would be fragile. A message with id 0, for instance, would overwrite a summary stored as (send_failed, 0). Giving the summary its own tag, send_failed_summary, makes the id irrelevant, and a constant 0 is fine there.

Removal is the delicate part. Cancelling a group summary makes the system cancel the group's children too, so the summary must never be cancelled while another failed message is still listed. That also decides when to post it. If I posted it only from the second failure onwards, I would want to take it down again on the way back to one, and that would wipe out the remaining message. Posting it with every show call and cancelling it only when nothing else is left avoids that trap. With a single child the system should normally present just the child, which is worth confirming on a device.

To know whether anything is left, I ask the notification manager for the active notifications instead of keeping a set of ids in memory. A set would not notice entries the user swipes away, and it would be empty after the process restarts while notifications are still showing. The cancel just issued may not have taken effect when the list is read, so the id being cancelled is skipped explicitly. In the example, cancelling 41 finds 42 and keeps the summary. Cancelling 42 finds at most 42 itself, ignores it, and removes (send_failed_summary, 0). A narrow window remains if two cancels follow each other so closely that the first is still listed during the second. The summary would then linger until the next cancel or a swipe, which I accept.

Within the process there is another ordering risk: a show call on one thread could slip in between the check and the summary's cancellation on another, and the fresh notification would go down with the group. Making both public methods synchronized closes that. ResendMailIntentService calls both of them through getInstance, and neither the parameters nor the return types change, so those calls compile and behave as before apart from the bundling.

The summary should stay silent, because the child already alerts on its own. From API 26 I set its group alert behaviour to GROUP_ALERT_CHILDREN, since it shares the default-importance channel and would otherwise make a sound of its own. On 24 and 25 no sound or vibration is configured on the builder, so nothing extra is needed. The summary also needs no new text, as the existing title string describes the bundle well enough. Channel choice, icon, title and group key are common to children and summary, so they move into one small builder helper, which keeps the two from drifting apart.

A test on API 24 or later should show 41 and 42 and expect three active notifications in the same group, with exactly one flagged as the summary. Cancelling 41 must leave 42 and the summary, and cancelling 42 must leave nothing. A message with id 0 should coexist with the summary, and cancelling an id that was never shown must not disturb a message that is still listed. On API 23 the same sequence should produce only the two message notifications, with no group key. Since posting and cancelling settle asynchronously, the assertions should wait for the expected state instead of reading it immediately.

@@ -4,7 +4,8 @@
  * id removes what showSendFailedNotification posted for that id. One lazily created instance holds
  * the application context and the system notification manager. On API 26 and later, each show call
  * registers the channel first and binds the builder to it; earlier versions build without a
- * channel.
+ * channel. On API 24 and later the notifications form one group under a summary, which every show
+ * call posts and which the cancel call for the last remaining message removes.
  */
 package com.android.email;
 
@@ -14,12 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.android.email.service.ResendMailIntentService;
 
 /**
  * The app's notifications: one for each message that could not be sent, with an action that sends
- * it again.
+ * it again, and on API 24+ a summary that bundles them.
  */
 public class NotificationController {
     /**
@@ -28,6 +30,11 @@
     private static final String CHANNEL_SEND_FAILED = "send_failed";
     /** Send-failed notifications are told apart by their message id under this tag. */
     private static final String TAG_SEND_FAILED = "send_failed";
+    /** Group key that ties the send-failed notifications to their summary on API 24+. */
+    private static final String GROUP_SEND_FAILED = "send_failed";
+    /** The summary has a tag of its own so that no message id can collide with it. */
+    private static final String TAG_SEND_FAILED_SUMMARY = "send_failed_summary";
+    private static final int SEND_FAILED_SUMMARY_ID = 0;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -57,7 +64,8 @@
     }
 
     /** Shows that the message could not be sent; its action sends it again. */
-    public void showSendFailedNotification(long accountId, long messageId, String subject) {
+    public synchronized void showSendFailedNotification(long accountId, long messageId,
+            String subject) {
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_SEND_FAILED, context.getString(R.string.send_failed_notification_title),
@@ -69,14 +77,9 @@
         PendingIntent resend = PendingIntent.getService(context, (int) messageId,
                 ResendMailIntentService.createResendIntent(context, messageId, accountId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL_SEND_FAILED)
-                : new Notification.Builder(context);
         // Auto-cancel removes the notification when its body is tapped; the single action starts
         // the resend service for this message and account.
-        Notification notification = builder
-                .setSmallIcon(android.R.drawable.stat_notify_error)
-                .setContentTitle(context.getString(R.string.send_failed_notification_title))
+        Notification notification = newSendFailedBuilder()
                 .setContentText(subject)
                 .setAutoCancel(true)
                 .addAction(new Notification.Action.Builder(null,
@@ -85,11 +88,55 @@
         // Posting again with the same tag and id replaces the earlier notification for that
         // message instead of adding one.
         notificationManager.notify(TAG_SEND_FAILED, (int) messageId, notification);
+        if (Build.VERSION.SDK_INT >= 24) {
+            notificationManager.notify(TAG_SEND_FAILED_SUMMARY, SEND_FAILED_SUMMARY_ID,
+                    buildSendFailedSummary());
+        }
     }
 
-    public void cancelSendFailedNotification(long messageId) {
+    public synchronized void cancelSendFailedNotification(long messageId) {
         // Must receive the same message id as the show call, cast the same way, to match its tag
         // and id.
         notificationManager.cancel(TAG_SEND_FAILED, (int) messageId);
+        // Cancelling the summary takes the whole group with it, so it has to stay while another
+        // message still has a notification.
+        if (Build.VERSION.SDK_INT >= 24 && !hasOtherSendFailedNotification((int) messageId)) {
+            notificationManager.cancel(TAG_SEND_FAILED_SUMMARY, SEND_FAILED_SUMMARY_ID);
+        }
+    }
+
+    /** Starts a builder with what the message notifications and their summary have in common. */
+    private Notification.Builder newSendFailedBuilder() {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(context, CHANNEL_SEND_FAILED)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(context.getString(R.string.send_failed_notification_title));
+        // Before API 24 a summary may hide the grouped notifications and their resend actions.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_SEND_FAILED);
+        }
+        return builder;
+    }
+
+    /** The summary stays silent; the notification of the message itself does the alerting. */
+    private Notification buildSendFailedSummary() {
+        Notification.Builder builder = newSendFailedBuilder().setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Skips the given id because a notification cancelled just before may still be listed.
+     */
+    private boolean hasOtherSendFailedNotification(int cancelledId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (TAG_SEND_FAILED.equals(active.getTag()) && active.getId() != cancelledId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
